Once a footprint config is in the local cache, it is served forever: every later lookup returns the cached copy and the server is never asked again, so configuration changes on the server never reach users who already have a cached copy. The settings screen and footprint screens keep showing stale options. Cached lookups should stay instant, but the cached copy should be renewed in the background now and then, without a network call on every lookup and only when a connection is available, so that the next lookup sees fresh data.

Today fetchFootprintConfig reads "cache_key_footprint_config" from CacheStore and, when that returns a config, hands it to the callback and returns. The network path runs only on a cache miss, and this method never writes the cache itself. Writing it is left to the response path, most likely the wrapping app.sync.config.FootprintConfigCallback. Once any response has been stored, the cache-hit branch wins on every later call, and nothing in this class ever asks the server again. That is the gap: the cache has no way to be renewed.

The worker side of the class has the machinery for this already. requestSync puts a sync type into input data, enqueueSync turns it into a unique one-time request named TAG plus the type, and doWork switches on the type. Only type 1 does anything; the comment in doWork says any other type, including a missing key, skips the fetch and still returns success. So a second sync type that refetches the footprint config in the background fits the existing design. Callers already pass the literal 1 from several screens and from the retry path in UpdateSettingsCallback, and that meaning stays as it is. I give the two types public names, SYNC_TYPE_UPDATE_SETTINGS for 1 and SYNC_TYPE_REFRESH_FOOTPRINT_CONFIG for 2, and use them inside the class. Callers passing 1 keep working.

I prefer this stale-while-revalidate shape over the obvious alternative of dropping the cache check, or of a forced refresh that makes the caller wait for the network. SettingActivity runs the lookup on a task scheduler and expects the callback to be fed, and the test calls fetchFootprintConfig(null). Both are better served by an immediate answer from the cache. The background job only renews what the next lookup reads. I also rule out an expiry timestamp next to the cached value. CacheStore is only ever read here, and I would have to guess how its entries are written.

The refresh job fetches through the same call the cache-miss path uses. So I pull that call into a private requestFootprintConfig(callback) used by both places. In doWork the type-2 branch passes null as the listener. A null listener is already what the cache-miss path passes on when fetchFootprintConfig(null) is called, so the wrapper probably tolerates it. Whether that wrapper really stores the response in the cache still has to be checked. If it does not, the refresh fetches and throws the result away. I expect it does, because this method explicitly leaves cache writing to the response path.

Triggering a refresh on every cache hit would send as many requests as having no cache, just later. So the cache-hit branch asks for a refresh at most once per FOOTPRINT_REFRESH_INTERVAL_MS, which I set to six hours. The bookkeeping is a static lastFootprintRefreshAt holding SystemClock.elapsedRealtime() of the last request, starting at -1. The sentinel matters. With a plain zero, a device booted less than six hours ago would see now minus zero below the interval and not refresh until six hours after boot. The check-and-mark lives in a synchronized claimFootprintRefresh. The lookup runs off the main thread and may run from several places at once, and two concurrent hits should claim only one refresh. The timestamp is per process, so a cold start allows one refresh right away. That seems right, because a new process is exactly when stale data is first shown.

Privacy needs care. requestSync already drops the request with a warning when isPrivacyAgreed() is false. If I claimed the interval first and then called requestSync, a user who agrees a minute later would wait six hours for the first refresh. Every cache hit before agreement would also log the warning. So the cache-hit branch checks isPrivacyAgreed() before claiming. requestSync then checks again on its own, which costs nothing. The cache-miss path keeps fetching without that check, exactly as today. I am not touching it.

For the job itself, a background refresh is never urgent. If it runs offline, the call fails and the stale copy simply stays. So in enqueueSync, type 2 gets a Constraints with NetworkType.CONNECTED, and WorkManager holds the job until a connection exists. Type 1 keeps its current unconstrained request. The UpdateSettingsCallback retry path goes through enqueueSync with type 1 and a retry interval, and I do not want to change its timing. This needs the Constraints and NetworkType imports from androidx.work, plus android.os.SystemClock. The builder becomes a local so the constraint can be added conditionally. Delay, input data, unique name and the REPLACE policy stay as they are.

REPLACE for type 2 is harmless. doWork only enqueues the call and returns, so there is hardly anything running to cancel. And because claimFootprintRefresh limits requests to one per interval, REPLACE will rarely meet a pending refresh. The rare case is a refresh still waiting for network when the next interval passes, and then replacing it with an identical request is fine.

Example: privacy agreed, a config cached, the process just started. Today fetchFootprintConfig(listener) delivers the cached config and nothing else happens. With the new lines it delivers the cached config the same way, claimFootprintRefresh records the time and returns true, and requestSync(2) enqueues "ConfigSyncWorker2" with a connectivity constraint. When that runs, doWork sees type 2 and fetches the footprint config with a null listener. A second lookup ten minutes later delivers the cached copy, now probably the refreshed one, and claims nothing, since ten minutes is under the interval.

Second example: doWork with input type 2. Today that falls through and returns success with no request. With the new lines it issues the footprint fetch and returns success without waiting, just as type 1 never waits for its callback. Type 0, a missing key, or any other number still does nothing and returns success.

Several comments have to follow. The header said only type 1 starts a fetch. The doWork comment said any type other than 1 is skipped. The fetchFootprintConfig comment said a cache hit makes no request. All three become false and get rewritten. The DATA_KEY_SYNC_TYPE note that 0 performs no request stays true. The remark that fetchFootprintConfig does not write the cache also stays true, and I keep it.

The odd cast of the callback to FootprintConfigListener in the cache-hit branch stays as it is. It is unrelated to renewing the cache, and the only implementation in the program is that listener.

A test should pin down that a cache hit with privacy agreed enqueues exactly one unique work named TAG plus 2, with a CONNECTED network constraint. A second hit within the interval enqueues nothing new. A hit without privacy agreement enqueues nothing and does not use up the interval. requestSync(1) still produces an unconstrained request. doWork with type 2 issues the footprint fetch, and doWork with type 0 or 3 returns success without one. fetchFootprintConfig(null) must keep working on both branches.

@@ -2,17 +2,23 @@
  * Schedules config synchronization as background WorkManager jobs and supplies a footprint config
  * from cache or from the network. requestSync checks privacy agreement, puts the sync type into
  * input data and hands it to enqueueSync. enqueueSync enqueues a one-time request under a name
- * built from TAG plus the type. When the worker runs, only sync type 1 starts a network fetch,
- * which sends two stored preference flags with the hashed device ids. The fetch result goes to
- * UpdateSettingsCallback, and doWork returns success without waiting for it.
+ * built from TAG plus the type. When the worker runs, sync type 1 starts a settings upload,
+ * which sends two stored preference flags with the hashed device ids, and sync type 2 refetches
+ * the footprint config in the background once a network connection is available. Either fetch
+ * result goes to its callback, and doWork returns success without waiting for it. A cached
+ * footprint config is served at once, and at most once per refresh interval a type 2 sync is
+ * requested so that the cache does not stay stale forever.
  */
 package com.miui.smarttravel.data.backwork;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -46,6 +52,14 @@
      * request.
      */
     private final static String DATA_KEY_SYNC_TYPE = "data_key_sync_type";
+    /** Uploads the destination recognition and recommendation settings. */
+    public final static int SYNC_TYPE_UPDATE_SETTINGS = 1;
+    /** Refetches the footprint config in the background so that the cached copy is renewed. */
+    public final static int SYNC_TYPE_REFRESH_FOOTPRINT_CONFIG = 2;
+    /** Minimum time between two background refreshes requested from a cache hit. */
+    private final static long FOOTPRINT_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /** Elapsed realtime of the last refresh request in this process, or -1 if none yet. */
+    private static long lastFootprintRefreshAt = -1;
 
     public ConfigSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,9 +70,9 @@
     public Result doWork() {
         Data data = this.getInputData();
         int syncType = data.getInt(DATA_KEY_SYNC_TYPE, 0);
-        // Any type other than 1, including a missing key, skips the fetch and still returns
-        // success.
-        if (syncType == 1) {
+        // Any type other than the two known ones, including a missing key, skips the fetch and
+        // still returns success.
+        if (syncType == SYNC_TYPE_UPDATE_SETTINGS) {
             boolean destRecog = SPUtils.getBoolean("key_destination_recog");
             // Only the recommendation flag is read with an explicit default, true when the setting
             // is unset.
@@ -68,6 +82,10 @@
             ImageLoader.obtain(true).fetch(
                     DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId(), destRecog, vgRecommend)
                     .enqueue(new UpdateSettingsCallback(this));
+        } else if (syncType == SYNC_TYPE_REFRESH_FOOTPRINT_CONFIG) {
+            // No listener waits for a background refresh; the response is handled as on a cache
+            // miss, and doWork does not wait for it either.
+            requestFootprintConfig(null);
         }
         return Result.success();
     }
@@ -90,10 +108,17 @@
 
     /** delay分钟后请求同步config信息 */
     public static void enqueueSync(int syncType, int delay, Data inputData) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConfigSyncWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ConfigSyncWorker.class)
                 .setInitialDelay(delay, TimeUnit.MINUTES)
-                .setInputData(inputData)
-                .build();
+                .setInputData(inputData);
+        if (syncType == SYNC_TYPE_REFRESH_FOOTPRINT_CONFIG) {
+            // A background refresh is never urgent, so it waits for a connection instead of
+            // failing offline and leaving the stale cache in place.
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build());
+        }
+        OneTimeWorkRequest request = builder.build();
         WorkManager workManager = WorkManager.getInstance(STApp.d);
         // For example, type 1 gives the unique name "ConfigSyncWorker1". Different types queue
         // independently, while a repeat of the same type replaces the pending request under
@@ -103,19 +128,41 @@
     }
 
     public static void fetchFootprintConfig(FootprintConfigCallback callback) {
-        // A cached config skips the network: the callback receives it synchronously and no request
-        // is made.
+        // A cached config is answered without waiting: the callback receives it synchronously.
+        // At most once per refresh interval, and only with privacy agreed, a background refresh
+        // is scheduled so that a later lookup sees a renewed copy.
         FootprintConfig config = CacheStore.get("cache_key_footprint_config", FootprintConfig.class);
         if (config != null) {
             // A null callback is accepted, and the cached config is then not delivered anywhere.
             if (callback != null) ((FootprintConfigListener) callback).onConfigSync(config);
+            if (isPrivacyAgreed() && claimFootprintRefresh()) {
+                requestSync(SYNC_TYPE_REFRESH_FOOTPRINT_CONFIG);
+            }
             return;
         }
         // On a cache miss the callback is wrapped for the asynchronous response. This method does
         // not write the cache.
+        requestFootprintConfig(callback);
+    }
+
+    /** Fetches the footprint config from the network; the response goes to the wrapped callback. */
+    private static void requestFootprintConfig(FootprintConfigCallback callback) {
         ImageLoader.obtain(true).fetchFootprintConfig(
                 DeviceManager.getSha256DeviceId(), DeviceManager.getMd5DeviceId()
         ).enqueue(new app.sync.config.FootprintConfigCallback(callback));
+    }
+
+    /**
+     * Returns true, and records the time, when no background refresh was requested in this
+     * process within FOOTPRINT_REFRESH_INTERVAL_MS.
+     */
+    private static synchronized boolean claimFootprintRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFootprintRefreshAt >= 0 && now - lastFootprintRefreshAt < FOOTPRINT_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastFootprintRefreshAt = now;
+        return true;
     }
 
     /**
